The seconds-based duration formatters always truncate leftover seconds. A parking that lasted 59 seconds shows as zero minutes, and 3599 seconds shows as 59 minutes rather than one hour. For amounts of time the user was charged for or has used, rounding the partial minute up is often what the screen should show. Callers should be able to choose rounding up for partial minutes when formatting a second count, in the plain duration text, the spanned history duration and the plain time string. Anyone who does not ask for it must keep today's output exactly.

Three public helpers take a raw second count and split it the same way: formatDurationSeconds, formatTime(long) and formatTimeString(long). Each computes totalMinutes as seconds / 60 with integer division, derives hours from that, and hands the hours and minutes to a formatter that works on whole units. The leftover seconds are therefore thrown away before any formatting happens. The comment on formatDurationSeconds already says so: 3725 s becomes "01h 02m" and the 5 seconds are lost. The result is always biased downward, and very short durations collapse to zero minutes.

Truncation is right for some callers, such as the place configuration, which passes an exact multiple of an hour. For a finished parking's duration, or a duration a user pays for, showing "0" plus the minutes label for 59 seconds looks wrong. There is no way to ask for anything else today short of adding 59 to the argument at every call site. I want an opt-in flag, and the existing one-argument methods must keep their current results.

I add a boolean overload next to each of the three methods. The one-argument versions delegate with false, so ParkingPaymentFragment, PlaceConfig and the history details view get exactly what they get now. The conversion from seconds to minutes moves into one private helper, toTotalMinutes, so the rounding rule is written once. Without rounding it returns totalSeconds / 60, which is identical to today's expression. With rounding it adds one minute when the count is positive and not a multiple of 60.

I round at the seconds-to-minutes step rather than inside formatDuration(long, long, long) or formatTime(long, long). Those take values that are already split, and formatDuration can even print seconds when hours are zero, so they have no partial minute to round. Because hours are computed after rounding, a carry into the next hour happens naturally. I avoid Math.ceil on a double, the way formatDurationInDays does it, because integer arithmetic is exact for any long. It also lets me state plainly what happens to zero and negative counts.

Two examples show the difference. For 59 seconds through formatTime, the present lines give totalMinutes 0 and hours 0, so the text is "0" followed by the minutes label. With rounding, the helper returns 1, and the text is "1" followed by the label, with the span over the "1". For 3599 seconds through formatDurationSeconds, the present lines give 59 minutes and formatDuration(0, 59, 0), which is "59m". With rounding the helper returns 60, so totalHours is 1 and remainingMinutes is 0, and formatDuration(1, 0, 0) prints "01h 00m". Likewise 3725 s becomes "01h 03m" instead of "01h 02m".

For edge cases, zero seconds is never rounded. formatDurationSeconds(0, true) still reaches formatDuration(0, 0, 0) and prints "00s", and formatTime(0, true) still prints "0" plus the label. An exact multiple such as 60 or 5400 is unchanged by the flag. Negative counts, which could probably come from an end date earlier than a start date in the history view, are excluded from rounding. Java's division truncates toward zero, and adding a minute there would move the value the wrong way. With the flag off, the helper's result matches the old expression for negative input too. The debug log in formatTimeString stays, and with the flag on it reports the rounded minutes, which matches what is displayed.

The overloads do not clash with the existing two-long overloads of formatTime and formatTimeString. A boolean second argument cannot be confused with a long in Java, and Kotlin callers passing a single Long still resolve to the one-argument forms. I extend the javadoc of each new overload with its rounding rule. The existing comment on formatDurationSeconds stays true, because the one-argument form still drops the seconds.

A test should pin down several cases. With the flag off, the output must be unchanged for 0, 59, 60, 3599 and 3725 seconds. With it on, 59 s should give one minute, 60 s should stay one minute and 61 s should become two. 3599 s should carry into "01h 00m" for formatDurationSeconds and into the hours-only shape for formatTime and formatTimeString. Zero and a negative count should give the same text whether the flag is on or off.

@@ -100,7 +100,19 @@
     public static String formatDurationSeconds(long durationSeconds) {
         // Integer division drops leftover seconds: 3725 s gives 62 minutes, then 1 hour and 2
         // minutes, and the 5 seconds are lost, so the result is "01h 02m".
-        long totalMinutes = durationSeconds / 60;
+        return formatDurationSeconds(durationSeconds, false);
+    }
+
+    /**
+     * Same as formatDurationSeconds(long), but when roundUpPartialMinute is true any leftover
+     * seconds count as a whole minute, so 3725 s gives "01h 03m" and 3599 s gives "01h 00m".
+     *
+     * @param durationSeconds - duration in seconds
+     * @param roundUpPartialMinute - whether leftover seconds round the minutes up
+     * @return - formatted duration
+     */
+    public static String formatDurationSeconds(long durationSeconds, boolean roundUpPartialMinute) {
+        long totalMinutes = toTotalMinutes(durationSeconds, roundUpPartialMinute);
         long totalHours = totalMinutes / 60;
         long remainingMinutes = totalMinutes - (totalHours * 60);
 
@@ -166,6 +178,19 @@
     }
 
     /**
+     * Converts a second count into whole minutes. Without rounding the leftover seconds are
+     * dropped, as plain integer division does; with rounding a positive count that is not a
+     * multiple of 60 gains one minute. Zero and negative counts are never rounded.
+     */
+    private static long toTotalMinutes(long totalSeconds, boolean roundUpPartialMinute) {
+        long totalMinutes = totalSeconds / 60;
+        if (roundUpPartialMinute && totalSeconds > 0 && totalSeconds % 60 != 0) {
+            totalMinutes++;
+        }
+        return totalMinutes;
+    }
+
+    /**
      * Splits the second count as formatDuration does, but writes the unit strings from resources
      * straight after each zero-padded number. It then shrinks the unit labels with
      * RelativeSizeSpan by computing their offsets from the label lengths.
@@ -464,7 +489,15 @@
 
     public static Spannable formatTime(long remainingSeconds) {
         // Leftover seconds are dropped: 5400 s gives 1 hour and 30 minutes.
-        long totalMinutes = remainingSeconds / 60;
+        return formatTime(remainingSeconds, false);
+    }
+
+    /**
+     * With roundUpPartialMinute true, leftover seconds count as a whole minute, so 59 s shows 1
+     * minute instead of 0 and 5401 s shows 1 hour and 31 minutes.
+     */
+    public static Spannable formatTime(long remainingSeconds, boolean roundUpPartialMinute) {
+        long totalMinutes = toTotalMinutes(remainingSeconds, roundUpPartialMinute);
         long remainingHours = totalMinutes / 60;
         long remainingMinutes = totalMinutes - (remainingHours * 60);
 
@@ -472,7 +505,15 @@
     }
 
     public static String formatTimeString(long totalSeconds) {
-        long totalMinutes = totalSeconds / 60;
+        return formatTimeString(totalSeconds, false);
+    }
+
+    /**
+     * Plain-text counterpart of formatTime(long, boolean): with roundUpPartialMinute true a
+     * partial minute is rounded up before hours and minutes are split.
+     */
+    public static String formatTimeString(long totalSeconds, boolean roundUpPartialMinute) {
+        long totalMinutes = toTotalMinutes(totalSeconds, roundUpPartialMinute);
         long remainingHours = totalMinutes / 60;
         long remainingMinutes = totalMinutes - (remainingHours * 60);
         Log.d("FormatUtils", "formatTimeString seconds=" + totalSeconds + " => hours=" + remainingHours + "minutes=" + remainingMinutes);
